The day cache for live channel lists can serve stale data. Every save writes a new file stamped with the save time. Saving the same day and mode twice therefore leaves two files on disk until they expire. The loader then reads whichever match the file list happens to return first, which may be the older copy. A guide refreshed during the day can end up showing the earlier list.

Each save should replace the earlier copy for that day and mode. A lookup should always return the newest copy. Any duplicates left on disk by earlier saves should be cleaned up.

Today `saveTempData` builds a name from `FILENAME`, the mode, the day and the current time in millis, then writes the JSON to a new private file under that name. Nothing is done about files already stored for the same day and mode. The comment there admits it: saving one day twice leaves two files until they expire.

`loadTempData(int, boolean)` walks `mContext.fileList()` and returns the first name that starts with the day prefix. Its comment says the first match in `fileList` order is read, and nothing promises that order follows save time.

So with `ListChannelsDataEXTENDED_2_1000` and `ListChannelsDataEXTENDED_2_5000` both present, the loader may return the list saved at 1000 even though a fresher one exists. The activity saves a day's channels and later loads them for the current day filter, so a refresh within the 12 hour window can be silently undone on the next load.

The cause is that the file name carries a save time, but no part of the class ever compares save times except the expiry check. I want two guarantees. After a successful save, the file just written is the only one for that day and mode. Any lookup of a day and mode picks the file with the latest save time.

The first guarantee alone would almost do. However, files written before this behaviour existed can still sit on disk in pairs, and a clock that moves backwards could break the assumption that the only copy is also the newest. So I also want a lookup that does not trust the list order.

I'll gather the lookup in one private helper. It scans `fileList`, keeps the names that start with the day prefix, and returns the one whose save time is largest, or null when nothing matches. Both `loadTempData(int, boolean)` and `tempDataFileExists` use it, so they can no longer disagree about what counts as the cached file. `tempDataFileExists` keeps its true/false meaning: it is true exactly when some file matches, as before. Only the search is shared.

The prefix string `FILENAME + ext + "_" + day + "_"` is currently built three times. I'll put it in a small helper that takes the `ext` each method already computes. That keeps the trailing underscore rule, so day 2 still does not match day 21, in one place.

Reading the save time out of a name needs care. The expiry pass in `deleteTempData()` splits on underscores and calls `Long.parseLong(data_filename[2])` directly, so a malformed name makes it throw. I leave that pass as it is, because changing what the constructor throws is outside this task. The new lookup helper instead reads the time through a helper that returns -1 when there are fewer than three parts or the third is not a number. Such a file can still be picked when it is the only match, which is what happens today. It simply loses to any properly stamped copy.

For saving, I considered deleting the old copies before writing the new one, but a failed write would then leave nothing for that day. Instead, the new name is computed once up front and a flag is set only after `fos.close()` returns. Only then are the other files with the same prefix deleted. The deletion removes every other match, not only those with a smaller stamp, so the copy just written survives even if the clock went backwards.

Newest-wins brings one hazard. A write that fails with an `IOException` after `openFileOutput` succeeded leaves a truncated file that now has the latest stamp. That file would hide the good earlier copy, and Gson would fail on it, so `loadTempData` would return null. The `IOException` branch therefore deletes the half-written name. `FileNotFoundException` is caught first and means nothing was created, so that branch stays as it is.

To clean up pairs already on disk, the no-argument `deleteTempData()` gets a second pass after its expiry loop. It collects the distinct day prefixes, made of the first two underscore parts plus a trailing underscore, from the `FILENAME` files that remain. For each prefix it keeps the newest file and deletes the rest. The constructor and `tempDataFileExists` both call `deleteTempData()`, so the collapse happens at the moments the class already uses for housekeeping. The forced `deleteTempData(boolean)` is unchanged, since it removes everything anyway.

Several comments become false and need mending. The header currently says `saveTempData` adds a file and that lookups find "one" file; it should say that a save replaces the others and that lookups read the newest. The save comment about two files lingering goes. The loader comment about `fileList` order becomes a statement that the latest save time wins, while the day 2 versus day 21 explanation stays. The file format, name scheme, 12 hour expiry and ISO-8859-1 encoding all stay the same, so files saved by the current code remain readable and expire as before.

Here is the example. Take `ListChannelsDataEXTENDED_2_1000` on disk, followed by `saveTempData(list, 2, true)` at time 5000. Today both files remain, and `loadTempData(2, true)` returns whichever the system lists first. With the change, `ListChannelsDataEXTENDED_2_5000` is written, closed and flagged as saved, and then `_2_1000` is deleted. The load finds a single match and returns the 5000 list. If the pair had been left by an older run, constructing the class would delete `_2_1000`, and even before that the lookup would pick `_5000` by its stamp. A `SIMPLE_2_` file is never touched by an `EXTENDED` save, because the prefixes differ.

Callers see one difference: a load after a refresh now reliably returns the refreshed list, and each day and mode leaves one file on disk instead of one per save. Signatures, return values for a missing day (null from load, false from exists) and the forced delete behave as before.

A test should save day 2 extended twice with different data and check that exactly one `ListChannelsDataEXTENDED_2_` file exists and that the load returns the second data set. It should also place two hand-stamped files for one day, construct the class and check that only the later stamp survives. Another case should make sure day 21 is neither returned nor deleted when handling day 2, and that a simple-mode file is left alone by an extended save.

@@ -1,8 +1,10 @@
 /*
  * Caches per-day lists of live channel data as Gson JSON in app-private files named
  * ListChannelsData, then SIMPLE or EXTENDED, then "_day_", then the save time in millis.
- * saveTempData adds a file, and tempDataFileExists and loadTempData look one up by the name up to
- * the day. The no-argument deleteTempData deletes files saved more than 12 hours ago. The
+ * saveTempData writes a new file and then removes every other file for the same day and mode, and
+ * tempDataFileExists and loadTempData look up the newest file by the name up to the day. The
+ * no-argument deleteTempData deletes files saved more than 12 hours ago and then any older copies
+ * that share a day and mode with a newer one. The
  * constructor and tempDataFileExists purge first, and here expiry only deletes and logs without
  * setting any application-wide flag.
  */
@@ -23,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ListChannelsData {
@@ -54,19 +58,27 @@
 	
 		FileOutputStream fos;
 		Log.d(TAG,"saveTempData day = " + day + " extended " + extended);
-		try {
-			// Each save makes a separate file stamped with the current time, so saving one day
-			// twice leaves two files until they expire.
-			fos = mContext.openFileOutput(	FILENAME + ext + "_" + day + "_" + Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis(),
+		String nombreFichero = prefijo(ext, day) + Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+		boolean guardado = false;
+		try {
+			// Each save writes a file stamped with the current time; only once it is complete are
+			// the other files for the same day and mode removed, so a failed save keeps the old one.
+			fos = mContext.openFileOutput(	nombreFichero,
 					Context.MODE_PRIVATE);
 			String json = new Gson().toJson(renderData);
 			// Encoded as ISO-8859-1, the charset the reader decodes with.
 			fos.write(json.getBytes("ISO-8859-1"));
 			fos.close();
+			guardado = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A half-written file would be the newest and hide the previous copy, so drop it.
+			mContext.deleteFile(nombreFichero);
+		}
+		if (guardado) {
+			borrarCopiasAnteriores(prefijo(ext, day), nombreFichero);
 		}
 
 	}
@@ -78,21 +90,15 @@
 		if (extended) ext = EXTENDED;
 		
 		// The underscore after the day stops day 2 from matching day 21, because
-		// ListChannelsDataEXTENDED_2_ is not a prefix of ListChannelsDataEXTENDED_21_... With
-		// several matches, the first in fileList order is read. Null is returned when nothing
-		// matches.
-		String nombreFichero = FILENAME + ext + "_" + day + "_";
-		String[] listaFicheros = mContext.fileList();
-		ArrayList<ChannelList> list;
-		for (String fichero : listaFicheros){
-			
-			if (fichero.startsWith(nombreFichero)){
-				 Log.d(TAG,"loadTempData day = " + day + " FOUND");
-				list = loadTempData(fichero);
-				return list;
-			}
-		}
-		return null;
+		// ListChannelsDataEXTENDED_2_ is not a prefix of ListChannelsDataEXTENDED_21_... When
+		// several files match, the one with the latest save time is read. Null is returned when
+		// nothing matches.
+		String fichero = buscarFicheroMasReciente(prefijo(ext, day));
+		if (fichero == null){
+			return null;
+		}
+		Log.d(TAG,"loadTempData day = " + day + " FOUND " + fichero);
+		return loadTempData(fichero);
 
 	}
 
@@ -136,6 +142,70 @@
 		return respuestaTO;
 	}
 
+	// Prefijo comun de los ficheros de un dia y modo; el "_" final evita que el dia 2 coincida con el 21.
+	private String prefijo (String ext, int day) {
+		return FILENAME + ext + "_" + day + "_";
+	}
+
+	// Hora de guardado que lleva el nombre del fichero, o -1 si no se puede leer.
+	private long horaGuardado (String fichero) {
+		String[] data_filename = fichero.split("_");
+		if (data_filename.length < 3) return -1;
+		try {
+			return Long.parseLong(data_filename[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Devuelve el fichero con el prefijo dado y la hora de guardado mas reciente, o null si no hay.
+	private String buscarFicheroMasReciente (String prefijo) {
+		String masReciente = null;
+		long horaMasReciente = Long.MIN_VALUE;
+		String[] listaFicheros = mContext.fileList();
+		for (String fichero : listaFicheros){
+			if (fichero.startsWith(prefijo)){
+				long hora = horaGuardado(fichero);
+				if (masReciente == null || hora > horaMasReciente){
+					masReciente = fichero;
+					horaMasReciente = hora;
+				}
+			}
+		}
+		return masReciente;
+	}
+
+	// Borra los demas ficheros con el prefijo dado, dejando solo el indicado.
+	private void borrarCopiasAnteriores (String prefijo, String conservar) {
+		String[] listaFicheros = mContext.fileList();
+		for (String fichero : listaFicheros){
+			if (fichero.startsWith(prefijo) && !fichero.equals(conservar)){
+				Log.d(TAG,fichero + " -> REPLACED");
+				mContext.deleteFile(fichero);
+			}
+		}
+	}
+
+	// Deja solo la copia mas reciente de cada dia y modo.
+	private void borrarDuplicados () {
+		Set<String> prefijos = new HashSet<String>();
+		String[] listaFicheros = mContext.fileList();
+		for (String fichero : listaFicheros){
+			if (fichero.startsWith(FILENAME)){
+				String[] data_filename = fichero.split("_");
+				if (data_filename.length >= 3){
+					prefijos.add(data_filename[0] + "_" + data_filename[1] + "_");
+				}
+			}
+		}
+		for (String prefijo : prefijos){
+			String masReciente = buscarFicheroMasReciente(prefijo);
+			if (masReciente != null){
+				borrarCopiasAnteriores(prefijo, masReciente);
+			}
+		}
+	}
+
 	public boolean tempDataFileExists (int day, boolean extended) {
 		// Purging first means a file older than 12 hours counts as absent.
 		deleteTempData();
@@ -143,12 +213,9 @@
 		String ext = SIMPLE;
 		if (extended) ext = EXTENDED;
 		
-		String[] listaFicheros = mContext.fileList();
-		for (String fichero : listaFicheros){
-			if (fichero.startsWith(FILENAME + ext + "_" + day + "_")){
-				 Log.d(TAG,"tempDataFileExists TRUE day = " + day);
-				return true;
-			}
+		if (buscarFicheroMasReciente(prefijo(ext, day)) != null){
+			Log.d(TAG,"tempDataFileExists TRUE day = " + day);
+			return true;
 		}
 		Log.d(TAG,"tempDataFileExists FALSE day = " + day);
 		return false;
@@ -187,6 +254,9 @@
 				}
 			}
 		}
+		// Copies left from saves that did not replace older ones may still share a day and mode;
+		// only the newest of each is kept.
+		borrarDuplicados();
 
 	}
 
